When an ad is closed, the task that records the close also starts a delayed update for that ad unit. Once it has started, nobody can stop it. It runs to its end even if the screen that showed the ad is gone or the caller has moved on to another ad, so a late update can land on a manager that is already in a newer state.

Let whoever holds the task call off that delayed update, either before the task runs or while the update is waiting. The close and any earned reward must still be recorded. Callers that do not use this must see no difference.

A kind-0 run records the ad close, counts and logs a rewarded view if one was earned, and then starts DelayedUpdateTask with the manager and the ad unit id. The last step is a launch in GlobalScope on Dispatchers.Main, and the Job that launch returns is thrown away. GlobalScope has no Job of its own, so no handle to the running coroutine exists anywhere. The comment above the launch says as much: nothing here cancels it.

That matters because the update is delayed on purpose. Between the close and the end of the delay, the user can leave the screen, or another ad can come up. The pending update still holds the manager and the old adUnitId, and it probably moves the manager's state to closed when it wakes. What DelayedUpdateTask does in detail still has to be checked, but a write that arrives late and cannot be called off is a hazard whatever the exact value is.

Removing the posted Runnable from its handler is no substitute. It helps only before run starts, and it would also drop the recording of the close and of an earned reward. The part that should be cancellable is only the coroutine, so I want a method on DeferredTask that touches that and nothing else. I call it cancelDelayedUpdate, so that the name does not suggest that the whole task is cancelled.

The obvious way is to keep the Job from launch in a nullable field. That leaves two gaps. A cancel that comes before run finds null and is forgotten unless I add a flag, and a second run of the same instance overwrites the first Job. A parent Job created with the task closes both gaps. The launch adds it to its context, cancelling it cancels every child, and a child launched under a cancelled parent never executes its body. Another option is to let the caller pass a CoroutineScope, but that widens a constructor that already takes eight parameters, and it ties the update to a whole scope where one call on the task is enough.

I choose SupervisorJob over a plain Job because of failures. With a plain Job as parent, an exception in DelayedUpdateTask would cancel the parent, and a later run of the same instance would silently start no update. Under a supervisor the failure stays with the child, and the exception goes to the uncaught exception handler as it does for a GlobalScope launch today. The other kinds also get a SupervisorJob that they never use, which costs one small object per task, and for them the new method has no effect.

Take a kind-0 task with adUnitId "unit-a" that runs, after which the holder wants to stop the update during its delay. Today there is nothing to call, so the delay ends and DelayedUpdateTask finishes for "unit-a". With the new method the delay is interrupted and the code after it does not execute. If the holder cancels before run instead, run still goes through the recording steps and reaches the launch, but DelayedUpdateTask(manager, "unit-a").run() is never entered.

Cancelling has a consequence that the KDoc must state. If the update is what moves the state to closed, a cancelled update leaves that undone, and the caller has to set whatever state should follow. Cancelling is also final for the instance, since a cancelled Job cannot be made active again. A call after the update has finished does not undo it. The header comment and the comment above the launch need new wording too, because the latter would otherwise be false.

AdEventRelayWithRef constructs DeferredTask, and since no constructor signature changes, it compiles as before and its updates run to the end unless someone cancels. A test with a test main dispatcher should pin down four cases: no cancel, where the update completes; a cancel during the delay; a cancel before run, where the close and an earned reward are still recorded; and a cancel after completion, which changes nothing.

@@ -3,8 +3,8 @@
  * stores a kind code, a target and five untyped slots, and each public constructor fixes the kind
  * and which parameter lands in which slot. run switches on the kind and casts the slots back. Kind
  * 0 records an ad close on an AdPreloadManager, counts and logs a rewarded view if one was earned,
- * then starts DelayedUpdateTask. The other kinds pass the slots to static methods of mediation and
- * tracking classes.
+ * then starts DelayedUpdateTask, which the holder of the task can cancel. The other kinds pass the
+ * slots to static methods of mediation and tracking classes.
  */
 package ads.preload
 
@@ -31,6 +31,7 @@
 import android.view.ViewGroup
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import app.common.AppUtils
 
@@ -47,6 +48,10 @@
     private val arg4: Any?,
     private val arg5: Any?,
 ) : Runnable {
+
+    // Parent of every DelayedUpdateTask coroutine that a kind-0 run launches. It exists before run,
+    // so an early cancel is remembered. As a supervisor it stays active if an update fails.
+    private val delayedUpdateJob = SupervisorJob()
 
     // taskKind selects which posted action runs with the stored arguments
     override fun run() {
@@ -98,8 +103,10 @@
                 }
                 val adUnitId = arg5 as String
                 // DelayedUpdateTask suspends on delay, so it runs in a coroutine on the main
-                // dispatcher. Because it is launched in GlobalScope, nothing here cancels it.
-                GlobalScope.launch(Dispatchers.Main) {
+                // dispatcher. GlobalScope never cancels it, but delayedUpdateJob is its parent, so
+                // cancelDelayedUpdate does. If that was called before this run, the body below is
+                // never entered.
+                GlobalScope.launch(Dispatchers.Main + delayedUpdateJob) {
                     DelayedUpdateTask(manager, adUnitId).run()
                 }
             }
@@ -159,8 +166,25 @@
     }
 
     /**
+     * Calls off the DelayedUpdateTask of a kind-0 task. Before run, this keeps the update from
+     * starting at all; while the update waits on its delay, this ends the wait. An update that has
+     * already finished is not undone. The other kinds launch no coroutine, so for them the call
+     * has no effect.
+     *
+     * The rest of a kind-0 run is left alone: the close time and date are still stored, and an
+     * earned reward is still counted and logged. A cancelled update does not move the state to
+     * Closed, so the caller has to set whatever state should follow.
+     *
+     * Cancelling is final: a later run of the same task starts no update either.
+     */
+    fun cancelDelayedUpdate() {
+        delayedUpdateJob.cancel()
+    }
+
+    /**
      * Kind 0: rewarded, rewardType and rewardValue go to arg1 through arg3, networkName to arg4
-     * and adUnitId to arg5. The Refs are stored, not their values.
+     * and adUnitId to arg5. The Refs are stored, not their values. Only this kind starts an update
+     * that cancelDelayedUpdate can call off.
      */
     constructor(
         manager: AdPreloadManager,
